The URL cache can only be told how stale is too stale with an absolute date: a copy fetched before that moment is fetched again. Most callers really want "nothing older than five minutes", and today they have to work out a Date from the current clock themselves on every call. Add a way to ask for a URL's contents with a maximum age and a time unit, for both string and URL arguments. A negative age should be rejected. Existing calls with a Date or with no expiry must behave exactly as they do now.

Right now every path into the cache ends in getBytes(URL, Date). That method looks the URL up in the shared soft map. It treats the entry as stale when expireDate is non-null and the entry's isExpired(expireDate.getTime()) says so. Then it fetches and stores a fresh URLContent when nothing usable is left. A null expireDate means any cached copy is reused however old it is. The only freshness control a caller has is therefore an absolute instant.

That is awkward for the common case. Freshness is naturally stated as an age: "refetch if this is older than ten minutes". To say that today, a caller writes new Date(System.currentTimeMillis() - tenMinutesInMillis) at every call site. It is easy to get the sign wrong there, or to pass a future date by mistake. A future date makes every cached copy look stale, because isExpired is a plain expireTimestamp > timestamp. Callers in the program already use both forms: new Date(0), which keeps the cached copy, and a date a minute in the future, which forces a refetch. So the date semantics are relied on and must not move.

I want a maximum-age option that sits beside the date option rather than replacing it. The new entry points take a long and a java.util.concurrent.TimeUnit, in a String form and a URL form. That mirrors the existing pairs, where the String overload just wraps new URL(url). TimeUnit is standard and makes the unit explicit at the call site. A bare millisecond long would invite mistakes, and a long alone would sit uncomfortably next to the Date overloads. TimeUnit needs a new import.

To avoid duplicating the lookup logic, I pull the body of getBytes(URL, Date) into a private method that takes the expiry as a primitive long. The Date overload then only translates its argument. A real date becomes expireDate.getTime(). A null date becomes a sentinel, NEVER_EXPIRES, set to Long.MIN_VALUE. No fetch timestamp is smaller than that value, so isExpired(Long.MIN_VALUE) is always false. That is exactly the current "null means reuse anything" behaviour, and it lets the private method drop the separate null check. The alternative was to make the age overload build a Date and call the existing method. That would allocate an object only to unwrap it again, and it would leave the null-check branch as the one special case. The sentinel keeps a single comparison path for all three ways of asking.

The age form turns maxAge into the oldest acceptable fetch time: System.currentTimeMillis() - unit.toMillis(maxAge). The result goes to the same lookup, so an entry fetched before that instant is refetched. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and the current time is not negative. So the subtraction stays within range even for absurd ages, and Long.MAX_VALUE in any unit effectively means "never expire by age".

A negative age has no sensible meaning. It would produce an instant in the future and quietly force a refetch on every call, so I reject it with an IllegalArgumentException that names the value. A null unit fails with the NullPointerException from unit.toMillis. That is the ordinary Java behaviour, and I see no need for a dedicated message. In the String form, new URL(url) is evaluated before the age is checked, so a malformed URL still reports MalformedURLException first. That matches how the existing String overloads behave.

A worked example helps me check the comparison direction. Say an entry was fetched at 1000 ms and a call arrives at 1600 ms with a maxAge of 500 ms. The oldest accepted time is 1100, and isExpired(1100) computes 1100 > 1000, true, so the content is fetched again. With a maxAge of 700 ms the oldest accepted time is 900, 900 > 1000 is false, and the cached array comes back. Under the present code the caller gets the same two outcomes only by passing new Date(1100) or new Date(900) by hand.

A zero age deserves a sentence in the Javadoc. The oldest accepted time is then the current millisecond. Since equal timestamps are not expired, a copy fetched within the same millisecond is still reused, and anything older is refetched. I state that rather than promise "always refetch". Promising that would require changing isExpired, which the date callers depend on.

Several comments have to follow the code. The class Javadoc now mentions that staleness can be bounded by a date or by a maximum age. The comment in the lookup that talked about expireDate now talks about the expire timestamp and the sentinel used for a null date. The comment in isExpired gains a note that Long.MIN_VALUE never counts as expired, because the refactor now leans on that. The comments about failed reads not being cached and about the shared array being returned stay as they are, since both facts still hold for the new path.

Nothing about storage changes. URLContent is Serializable, and its fields and constructor are untouched. The map keys are still URLs and the values are still URLContent, so any persisted or shared soft cache content keeps its shape. The public signatures that exist today are all still present with the same parameter types. Calls with no expiry, with new Date(0), or with a future date still compile and return the same arrays as before.

The URL assertion moves into the private lookup along with the rest of the body. Evaluating expireDate.getTime() first does not touch the URL, so a null URL still trips the same assert before any map access. The age overload calls oldestAccepted before the lookup. A null URL with a negative age therefore reports the bad age, which seems the more useful complaint.

A test should pin down a few things. A fresh cached array is returned with assertSame when the maxAge comfortably exceeds the time since the first fetch. A new array comes back once the age is exceeded; a zero age after a short sleep is the simplest way to show that. A negative maxAge throws IllegalArgumentException without touching the network. The String form behaves like the URL form. The existing date cases, new Date(0) reusing and a future date refetching, should keep passing unchanged, which shows the sentinel faithfully stands in for the old null branch.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.vellenor.io.Streams;
 import org.vellenor.util.SoftCache;
@@ -12,10 +13,14 @@
 
 /**
  * Caches downloaded URL contents in a soft map shared per class through SoftCache, so entries may
- * vanish under memory pressure and get fetched again.
+ * vanish under memory pressure and get fetched again. Callers can bound how stale a cached copy may
+ * be either with an absolute date or with a maximum age.
  */
 public class URLSoftCache {
 	private static final SoftHashMap urlCache = SoftCache.getCache(URLSoftCache.class);
+
+	/** Expire timestamp that no fetch time exceeds, so a cached copy is always reused. */
+	private static final long NEVER_EXPIRES = Long.MIN_VALUE;
 
 	/** Return a byte[] relative to a text URL */
 
@@ -30,6 +35,17 @@
 	}
 
 	/**
+	 * Return a byte[] relative to a text URL, refetching it when the cached copy was fetched more
+	 * than maxAge ago.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxAge is negative
+	 */
+	public static byte[] getBytes(String url, long maxAge, TimeUnit unit) throws IOException {
+		return getBytes(new URL(url), maxAge, unit);
+	}
+
+	/**
 	 * Return a byte[] relative to an URL.
 	 */
 	public static byte[] getBytes(URL url) throws IOException {
@@ -40,11 +56,18 @@
 	 * Return a byte[] relative to an URL.
 	 */
 	public static byte[] getBytes(URL url, Date expireDate) throws IOException {
+		return lookup(url, expireDate == null ? NEVER_EXPIRES : expireDate.getTime());
+	}
+
+	/**
+	 * Return the cached content of url, refetching it when it was fetched before expireTimestamp.
+	 */
+	private static byte[] lookup(URL url, long expireTimestamp) throws IOException {
 		assert (url != null);
 		URLContent urlContent = (URLContent) urlCache.get(url);
-		// An entry counts as stale when it was fetched before expireDate; with a null expireDate
-		// any cached copy is reused however old it is.
-		if (urlContent != null && expireDate != null && urlContent.isExpired(expireDate.getTime())) {
+		// An entry counts as stale when it was fetched before expireTimestamp; NEVER_EXPIRES, used
+		// for a null expireDate, keeps any cached copy however old it is.
+		if (urlContent != null && urlContent.isExpired(expireTimestamp)) {
 			urlContent = null;
 		}
 		if (urlContent == null) {
@@ -56,6 +79,29 @@
 		// The cached array itself is returned, so a caller that changes it changes what later
 		// callers get.
 		return urlContent.getData();
+	}
+
+	/**
+	 * Return a byte[] relative to an URL, refetching it when the cached copy was fetched more than
+	 * maxAge ago. With a maxAge of zero only a copy fetched in the current millisecond is reused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxAge is negative
+	 */
+	public static byte[] getBytes(URL url, long maxAge, TimeUnit unit) throws IOException {
+		return lookup(url, oldestAccepted(maxAge, unit));
+	}
+
+	/**
+	 * Converts a maximum age into the earliest fetch time that still counts as fresh.
+	 */
+	private static long oldestAccepted(long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		// toMillis saturates at Long.MAX_VALUE and the current time is not negative, so the
+		// subtraction cannot overflow.
+		return System.currentTimeMillis() - unit.toMillis(maxAge);
 	}
 
 	/**
@@ -112,7 +158,8 @@
 		 */
 		public boolean isExpired(long expireTimestamp) {
 			// Example: fetched at 1000 ms, expireDate 1500 ms gives 1500 > 1000, so it is expired;
-			// an equal time is not expired.
+			// an equal time is not expired. NEVER_EXPIRES (Long.MIN_VALUE) is never greater than a
+			// fetch time, so it never expires an entry.
 			return expireTimestamp > timestamp;
 		}
 
